Once the WeChat check answers 1500, the login screen is stuck in phone-binding mode. The WeChat button, the mode links and the third-party row are hidden. The flag that routes the login button to the bind request is never cleared. The only way out is to close the screen. The "openid" extra is read at start but ignored, so a caller that already holds an openid cannot open the screen ready to bind.

Wanted:
- Back leaves binding mode and returns to the normal password login.
- Starting with an openid goes straight into binding mode.
- The title says which mode is active.

Today the WeChat flow ends in one of two places. A code of 0 stores the token and opens the main screen. A code of 1500 switches the form into binding mode inline in the callback, and that branch does several things. It hides login_byWechat, relat_loginbyohther and relat_loginway. It turns the second field into a numeric code field with the code button shown. It sets isloginbycode to false and isfromregistwx to true. From then on the login button posts user/third with type bind, because its first condition is exactly (false, true).

The field comment on isfromregistwx already admits the weakness: it is never cleared. The hidden views are never shown again either. A user who authorised the wrong WeChat account, or who remembers a password after all, has no way back to the ordinary form. Back probably just closes the activity, since nothing here handles it and the base class most likely does not either. The user then has to reach the login screen again from wherever it was opened.

The second gap is openidfrom. onCreate reads the "openid" extra and keeps it in a field whose comment says it marks a jump from a third-party page. Nothing ever uses it. A screen that already has an openid cannot ask this one to bind a phone to it. The only way into binding mode is a fresh WeChat authorisation followed by a 1500 answer.

I want binding mode to be a real state with an entry and an exit, rather than a one-way side effect of the 1500 branch. The entry sets the same view states and flags the branch sets now, so the bind request itself is untouched. It also changes the title text to "绑定手机号", so the user can see why the mode links are gone. The exit clears isfromregistwx and open_id and shows the three hidden views again. It puts the title back to "登录", the same text initTitleView gives, and returns the form to password mode.

For the exit trigger I choose back. The natural candidate inside the form would be the password-mode link. But the 1500 branch hides relat_loginway, which by its comment holds the login-way controls, so the link is probably not reachable in binding mode. The title's left button is another option, but the only title methods used here set texts, colours, the left button's visibility and the right listener. I would rather not depend on a left-listener method I have not confirmed. onBackPressed is plain Activity API and matches what a user tries first. Outside binding mode it calls super, so back behaves as before.

The repeated view setup is the awkward part. The code-mode link, the 1500 branch and now the entry into binding mode all apply the same six field changes: hint "请输入验证码", code button visible, toggle invisible, numeric input, no transformation, cleared text. The password-mode link and the new exit both need the full password-mode restore. I pull these into two helpers, one for the code input and one for the whole password mode, so the three call sites cannot drift apart. The code-mode link keeps its own four visibility lines and sets isloginbycode to true after the shared part, exactly as it does now. The password-mode link becomes a single call. The helper keeps the same order: input type, then cleared text, then PasswordTransformationMethod.getInstance(). The visibility toggle compares by identity against that instance, so the order matters.

Leaving binding mode also has to tidy up after the code button. The user may have asked for a bind code, and the CountButton may still be counting. Hiding it does not stop the count, so a later switch into code mode would show a running timer from the abandoned bind. I clear the timer and reset the label with the two calls the sendSms success path already uses, clearTimer and setText("发送验证码"). Then I re-apply the enabled rule from the watcher, enabled only when the phone field holds 11 characters. That way the button is not left enabled or disabled by whatever state clearTimer leaves behind.

A bind request may still be in flight when the user backs out. Its success path is the shared login handler, which would store a token and jump to the main screen after the user has just said they do not want to bind. So the exit cancels the "login" tag, the same way onDestroy does. I also cancel "getcode", so a late code reply cannot touch the button I just reset. Neither cancellation changes what onDestroy does later.

For the openid extra, onCreate enters binding mode right after initListen when openidfrom is non-null and non-empty, and copies it into open_id so the bind request sends it. It has to run after initView and initListen, because the entry touches views that are null before initView. Screens that start this activity without extras get null from getStringExtra, so their path is unchanged: the screen opens in password mode as today. An empty extra is treated like no extra rather than sending an empty openid.

One question is what back should do when binding mode came from the extra rather than a 1500 answer. I keep it uniform: back leaves binding mode and shows the normal form, and a second back closes the screen. That way a user is never forced to bind just because the caller passed an openid, and there is only one meaning of back in this mode.

The comments need care. The isfromregistwx comment must now say the flag is cleared by leaving binding mode with back. The open_id comment must mention the extra and the clearing. The openidfrom comment must say it opens binding mode. The comment above the 1500 handling talks about "the flags set here", which becomes the helper's job. The password-mode comment still correctly says the link leaves isfromregistwx alone, but it should point to back as the way out. The example in the login button's comment stays true.

Example one, today. A fresh screen gets a 1500 reply, giving flags (false, true). Back closes the activity. Reopened, the screen starts fresh, but only because the activity instance was discarded. With the change, the same 1500 reply shows the "绑定手机号" title and the code field. Back now gives flags (false, false), open_id null, title "登录", and the password field masked and empty. The login button then posts user/login with username and password.

Example two. An intent carrying openid "abc" today shows the plain password form and ignores "abc". With the change it opens in binding mode. Typing an 11-character phone enables the code button. The login button posts user/third with platform wx, type bind, captcha, username and openid "abc".

A test should pin down several things. After a 1500 reply, back keeps the activity alive and routes the next login to user/login. Back outside binding mode still finishes. A null or empty extra leaves the initial form as it is. The code button's label and enabled state after the exit follow the phone length.

@@ -66,8 +66,9 @@
     private TitleView titleView;
     private ImageView login_byWechat,iscanseepass;
     /**
-     * Set in the WeChat onComplete callback before the user/third check, and sent again by the
-     * bind request; stays null if no authorization has yielded an openid.
+     * Set in the WeChat onComplete callback before the user/third check, or taken from the
+     * "openid" extra, and sent again by the bind request; stays null if no authorization has
+     * yielded an openid, and is cleared again when bind mode is left with back.
      */
     private String open_id;
     private RelativeLayout relat_loginway,relat_loginbyohther;
@@ -77,12 +78,14 @@
      */
     private boolean isloginbycode;
     /**
-     * Set only when the WeChat check answers 1500 and never cleared here, so from then on the
-     * login button posts the bind request whenever isloginbycode is false.
+     * Set when the screen enters WeChat bind mode, either from a 1500 answer or from an "openid"
+     * extra, and cleared only by leaving that mode with back; while it is set the login button
+     * posts the bind request whenever isloginbycode is false.
      */
     private boolean isfromregistwx;
     /**
-     * Null when the starting intent has no "openid" extra.
+     * Null when the starting intent has no "openid" extra; otherwise the screen opens straight in
+     * WeChat bind mode for that openid.
      */
     private String openidfrom;//从第三方界面传过来参数，表示页面跳转的来源
 
@@ -100,6 +103,12 @@
         // Must follow initView, because the watcher uses loginPhone and codeButton, which stay
         // null until initView finds them.
         initListen();
+        // A caller that already holds an openid skips the WeChat check and binds directly; this
+        // must follow initView, because bind mode touches the views found there.
+        if (openidfrom != null && openidfrom.length() > 0) {
+            open_id = openidfrom;
+            enterWechatBindMode();
+        }
     }
 
     private void initListen() {
@@ -179,6 +188,76 @@
 
     }
 
+    /**
+     * Turns the second field into a numeric code field: the code button shows, the visibility
+     * toggle hides, masking is dropped and anything typed so far is cleared, so a typed password
+     * is not sent as a captcha.
+     */
+    private void showCodeInput() {
+        loginPass.setHint("请输入验证码");
+        codeButton.setVisibility(View.VISIBLE);
+        iscanseepass.setVisibility(View.INVISIBLE);
+        loginPass.setInputType(InputType.TYPE_CLASS_NUMBER);
+        loginPass.setTransformationMethod(null);
+        loginPass.setText(null);
+    }
+
+    /**
+     * Restores password mode: the mode links, the find-password link and the visibility toggle
+     * show, the code button hides, and the field is cleared and masked again.
+     */
+    private void showPasswordMode() {
+        fengexian.setVisibility(View.VISIBLE);
+        findpass.setVisibility(View.VISIBLE);
+        logingbycode.setVisibility(View.VISIBLE);
+        loginbypass.setVisibility(View.INVISIBLE);
+        codeButton.setVisibility(View.INVISIBLE);
+        loginPass.setHint("请输入密码");
+        iscanseepass.setVisibility(View.VISIBLE);
+        // The same text password type as the layout gives; masking also comes from the
+        // transformation method set next, which is what the visibility toggle compares
+        // against.
+        loginPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        loginPass.setText(null);
+        loginPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        isloginbycode = false;//当正常按钮注册的时候，正在注册/登录的方式是普通密码登录
+    }
+
+    /**
+     * Switches to WeChat bind mode: the other ways to log in hide, the field asks for a code, and
+     * the flags make the login button post user/third with type bind, tying the typed phone and
+     * code to open_id.
+     */
+    private void enterWechatBindMode() {
+        titleView.setTitleText("绑定手机号");
+        login_byWechat.setVisibility(View.INVISIBLE);
+        relat_loginbyohther.setVisibility(View.INVISIBLE);
+        relat_loginway.setVisibility(View.INVISIBLE);
+        showCodeInput();
+        isloginbycode = false;//当从微信进来的时候，正在登录的方式是密码登录
+        isfromregistwx = true ;//当从微信进来的时候，正在注册/登录的方式是微信登录注册
+    }
+
+    /**
+     * Leaves WeChat bind mode and returns to the normal password login: pending bind and code
+     * requests are dropped, the openid is forgotten, the hidden views show again and the code
+     * button's countdown is reset.
+     */
+    private void leaveWechatBindMode() {
+        ViseHttp.cancelTag("login");
+        ViseHttp.cancelTag("getcode");
+        isfromregistwx = false;
+        open_id = null;
+        titleView.setTitleText("登录");
+        login_byWechat.setVisibility(View.VISIBLE);
+        relat_loginbyohther.setVisibility(View.VISIBLE);
+        relat_loginway.setVisibility(View.VISIBLE);
+        codeButton.clearTimer();
+        codeButton.setText("发送验证码");
+        codeButton.setEnabled(loginPhone.length() == 11);
+        showPasswordMode();
+    }
+
     @Override
     public void onClick(View batton) {
 
@@ -296,22 +375,12 @@
                                             String msg = new JSONObject(data).getString("msg");
 
 
-                                            // The flags set here make the login button post
-                                            // user/third with type bind, tying the typed phone and
-                                            // code to this openid.
+                                            // Bind mode makes the login button post user/third
+                                            // with type bind, tying the typed phone and code to
+                                            // this openid; back leaves it again.
                                             if (code == 1500){//该微信还未注册，未绑定手机号，引导用户注册
                                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                                login_byWechat.setVisibility(View.INVISIBLE);
-                                                relat_loginbyohther.setVisibility(View.INVISIBLE);
-                                                relat_loginway.setVisibility(View.INVISIBLE);
-                                                loginPass.setHint("请输入验证码");
-                                                codeButton.setVisibility(View.VISIBLE);
-                                                iscanseepass.setVisibility(View.INVISIBLE);
-                                                loginPass.setInputType(InputType.TYPE_CLASS_NUMBER);
-                                                loginPass.setTransformationMethod(null);
-                                                loginPass.setText(null);
-                                                isloginbycode = false;//当从微信进来的时候，正在登录的方式是密码登录
-                                                isfromregistwx = true ;//当从微信进来的时候，正在注册/登录的方式是微信登录注册
+                                                enterWechatBindMode();
                                             } else if (code == 0){
                                                 JSONObject json = new JSONObject(data).getJSONObject("data").getJSONObject("userinfo");
                                                 SpUtil.putString(context, "token", json.getString("token"));
@@ -379,12 +448,7 @@
                 findpass.setVisibility(View.INVISIBLE);
                 logingbycode.setVisibility(View.INVISIBLE);
                 loginbypass.setVisibility(View.VISIBLE);
-                loginPass.setHint("请输入验证码");
-                codeButton.setVisibility(View.VISIBLE);
-                iscanseepass.setVisibility(View.INVISIBLE);
-                loginPass.setInputType(InputType.TYPE_CLASS_NUMBER);
-                loginPass.setTransformationMethod(null);
-                loginPass.setText(null);
+                showCodeInput();
                 isloginbycode = true;//当正常按钮注册的时候，正在注册/登录的方式是验证码登录
 
 
@@ -506,22 +570,9 @@
 
             // Password mode restores the toggle and masking and clears the field; it leaves
             // isfromregistwx as it is, so after a WeChat 1500 reply the login button still posts
-            // user/third.
+            // user/third until back leaves bind mode.
             case R.id.logingbypass:
-                fengexian.setVisibility(View.VISIBLE);
-                findpass.setVisibility(View.VISIBLE);
-                logingbycode.setVisibility(View.VISIBLE);
-                loginbypass.setVisibility(View.INVISIBLE);
-                codeButton.setVisibility(View.INVISIBLE);
-                loginPass.setHint("请输入密码");
-                iscanseepass.setVisibility(View.VISIBLE);
-                // The same text password type as the layout gives; masking also comes from the
-                // transformation method set next, which is what the visibility toggle compares
-                // against.
-                loginPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                loginPass.setText(null);
-                loginPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                isloginbycode = false;//当正常按钮注册的时候，正在注册/登录的方式是普通密码登录
+                showPasswordMode();
 
                 break;
 
@@ -539,6 +590,19 @@
         ViseHttp.cancelTag("login");
         super.onDestroy();
 
+    }
+
+    /**
+     * In WeChat bind mode back returns to the normal password login instead of closing the
+     * screen; a second back then closes it as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isfromregistwx) {
+            leaveWechatBindMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
